In a right-to-left layout, the options menu on a workspace card opens at the opposite end of the row from the dots button. Its position only suits left-to-right, so Edit and Delete appear detached from the control that opened them. The menu should open beside its button in both layout directions. Where it has no room at its preferred side, the fallback position should also follow the button rather than the whole row. The left-to-right preferred position, the button's size and placement, the menu items and the delete confirmation should stay as they are.

OptionsButton emits its icon button and its DropdownMenu as siblings, without a layout of its own around them. A DropdownMenu is positioned against the layout that contains it, so the anchor here is whatever the caller puts OptionsButton into. The existing comment says that in WorkspaceCard this is the bottom Row. The menu is therefore anchored to the whole Row, and the code makes up for that with menuOffset, which is the button's x within its parent, converted to dp.

That correction only works in one direction. positionInParent reports x from the parent's left edge, whatever the layout direction is. DropdownMenu, however, treats the x part of its offset as a distance from the start edge of the anchor, and in a right-to-left layout the start edge is the right one. The two values agree in left-to-right and disagree in right-to-left.

Some numbers make this concrete. I take a density of 2.0, a Row 600 px wide, a button 40 px wide at the end of the Row, and a menu 280 px wide, which is the 140 dp minimum. In left-to-right the button sits at x = 560 px, so menuOffset.x is 280.dp and the menu's preferred left edge is 560 px from the Row's left edge. That is exactly the button's left edge, so the preferred position is right.

In right-to-left the same button sits at x = 0, so menuOffset.x is 0.dp. The menu then lines up its right edge with the Row's right edge and covers 320 px to 600 px, while the button covers 0 px to 40 px. If that range fits in the window, which it normally does, nothing pushes the menu elsewhere. The user taps the dots on the left and the menu appears on the right.

The cleanest cure is to make the button the anchor, so that no offset is needed. I wrap the icon button and the DropdownMenu in a Box. The menu's popup takes no space in that Box, so the Box is only as large as the button, and the menu's containing layout becomes the button's own bounds. With the same numbers in right-to-left, the preferred position puts the menu's right edge at 40 px, the button's right edge. If the card is close to the window's left edge and that does not fit, the menu can start at 0 px instead, which is the button's left edge. Both positions touch the button. In left-to-right the preferred left edge is still 560 px, because that is where the Box begins.

I considered keeping the offset and mirroring it by layout direction. For right-to-left the offset would have to be the Row's width minus the button's x and width, so I would need to record the parent's size as well as the position. That adds state to a calculation that exists only because the anchor is wrong. It would also leave the fallback positions tied to the Row, because DropdownMenu derives those from the anchor's bounds too.

Those fallbacks are the one thing that can look different in left-to-right. When the menu does not fit at its preferred side, DropdownMenu tries other positions based on the anchor's edges, and with the Row as anchor those have little to do with the button. With the Box as anchor they line up with the button's opposite edge. The same holds vertically: a menu that has to open upwards now starts from the button's top, not from the top of a Row that is probably taller when it holds a description. On a narrow screen, a left-to-right card may therefore show its menu slightly shifted towards the button. I count that as part of the fix.

Another option is to put the Box in WorkspaceCard around the OptionsButton call. It would re-indent less code, but OptionsButton would then only work if its caller remembered to wrap it, which is the same hidden dependence on the parent that causes this problem. Keeping the Box inside the function makes its menu placement independent of where it is used.

The modifier parameter needs care. Today it goes to the icon button, followed by size and onGloballyPositioned. The caller probably passes an alignment meant for the Row, and such a modifier only takes effect on a direct child of that Row. Once the Box is the direct child, modifier has to go on the Box, and the icon button keeps only Modifier.size(20.dp). If I left modifier on the button, the vertical alignment in the Row would be silently lost.

With the anchor corrected, density, buttonPosition and menuOffset have no purpose, so they go, along with the imports for Offset, onGloballyPositioned, positionInParent, LocalDensity and DpOffset. The only new import is Box. This also ends the step in which a layout pass writes buttonPosition and so triggers a recomposition merely to place a closed menu. The comments about pixel positions and offsets go with the code they describe, and a short one on the Box says why it is there, since it could otherwise look like a needless wrapper.

The behaviour of the menu itself does not change. The button still toggles menuExpanded, the dismiss request still flips it, Edit still calls onClickEdit before closing the menu, and Delete still closes the menu and sets dialogVisible without deleting anything. The block that checks dialogVisible stays outside the Box, because a dialog is not positioned against the button and gains nothing from being nested there.

A test should render WorkspaceCard with LocalLayoutDirection set to right-to-left, open the menu, and check that it touches the button horizontally. It has to compare positions on screen, because the menu lives in its own popup window and its root-relative bounds do not share an origin with the card's. A left-to-right case in a window with room after the button should pin the menu's left edge to the button's left edge. A third case, with the card against the window's end edge, should check that the fallback still lines up with the button.

@@ -10,6 +10,7 @@
 
 import com.velreto.valdato.R
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,14 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import valdato.component.ValdaToIconButton as valdaToIconButton
@@ -69,65 +65,45 @@
     // Set only by the Delete menu item, and cleared by each way out of the dialog.
     var dialogVisible by remember { mutableStateOf(false) }
 
-    val density = LocalDensity.current
-    // Holds the button's top-left corner within its parent, in pixels; onGloballyPositioned below
-    // refreshes it on each layout pass, and it stays at zero until the first layout.
-    var buttonPosition by remember { mutableStateOf(Offset.Zero) }
-
-    // The menu is offset horizontally by the button's position within its parent, converted to dp
-    val menuOffset by remember(buttonPosition) {
-        // Rebuilt only when buttonPosition changes; at a density of 2.0, a button at x = 300 px
-        // yields an offset of 150.dp.
-        mutableStateOf(
-            DpOffset(
-                x = with(density) { buttonPosition.x.toDp() },
-                y = 0.dp,
+    // DropdownMenu is positioned against the layout that contains it. This Box is only as large as
+    // the button, so the menu opens beside the button in both layout directions.
+    Box(modifier = modifier) {
+        valdaToIconButton(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(
+                id = R.drawable.dots_vertical,
             ),
+            contentDescription = stringResource(R.string.more_actions),
+            onClick = { menuExpanded = !menuExpanded },
         )
-    }
-
-    // positionInParent is measured against the button's direct parent, which in WorkspaceCard is
-    // the bottom Row.
-    valdaToIconButton(
-        modifier = modifier
-            .size(20.dp)
-            .onGloballyPositioned { coordinates ->
-                buttonPosition = coordinates.positionInParent()
-            },
-        painter = painterResource(
-            id = R.drawable.dots_vertical,
-        ),
-        contentDescription = stringResource(R.string.more_actions),
-        onClick = { menuExpanded = !menuExpanded },
-    )
-
-    // This lambda only runs while the menu is open, so flipping the flag here closes it; widthIn
-    // keeps the menu at least 140 dp wide whatever its labels measure.
-    DropdownMenu(
-        modifier = Modifier.widthIn(min = 140.dp),
-        expanded = menuExpanded,
-        onDismissRequest = { menuExpanded = !menuExpanded },
-        offset = menuOffset,
-    ) {
-        // The edit callback runs first, then the menu closes, both within the same click.
-        ValdaToDropdownMenuItem(
-            text = stringResource(R.string.edit),
-            iconRes = R.drawable.pencil,
-            onClick = {
-                onClickEdit()
-                menuExpanded = !menuExpanded
-            },
-        )
-
-        // Closes the menu and opens the dialog in one click; no deletion happens yet.
-        ValdaToDropdownMenuItem(
-            text = stringResource(R.string.delete),
-            iconRes = R.drawable.delete_forever,
-            onClick = {
-                menuExpanded = !menuExpanded
-                dialogVisible = true
-            },
-        )
+
+        // The dismiss lambda only runs while the menu is open, so flipping the flag here closes
+        // it; widthIn keeps the menu at least 140 dp wide whatever its labels measure.
+        DropdownMenu(
+            modifier = Modifier.widthIn(min = 140.dp),
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = !menuExpanded },
+        ) {
+            // The edit callback runs first, then the menu closes, both within the same click.
+            ValdaToDropdownMenuItem(
+                text = stringResource(R.string.edit),
+                iconRes = R.drawable.pencil,
+                onClick = {
+                    onClickEdit()
+                    menuExpanded = !menuExpanded
+                },
+            )
+
+            // Closes the menu and opens the dialog in one click; no deletion happens yet.
+            ValdaToDropdownMenuItem(
+                text = stringResource(R.string.delete),
+                iconRes = R.drawable.delete_forever,
+                onClick = {
+                    menuExpanded = !menuExpanded
+                    dialogVisible = true
+                },
+            )
+        }
     }
 
     if (dialogVisible) {
